When a product row cannot be drawn because its position is outside the list or its entry is null, the crash says little about which row failed or why. Make those failures explain themselves, so that a bad list can be traced quickly from a crash log.

When a row is bound, getView calls items.get(position) and immediately uses the result in product.getImageUrl(). That leaves two ways to fail with poor information. If the position is out of range, the exception comes from whatever List implementation was passed in, and at best it gives an index and a size with no hint about products or the likely cause. If the entry is null, the result is a NullPointerException at the image loading line that does not say which row was bad.

The out-of-range case most likely comes from the owner of the list changing it without telling the adapter, because the adapter works on a list it shares with its caller. So the message should give the row, the current size and a reminder about notifyDataSetChanged. I considered returning an empty row instead, but that would hide a data bug behind a blank line in the store. I also want to keep the exception families as they are: IndexOutOfBoundsException for a bad position and NullPointerException for a null entry. The one small difference is that a list which throws a subclass for a bad index would now give the plain IndexOutOfBoundsException.

Take a list of three products and position 3. Today the list's own get fails with its generic text. With the new lookup the message reads "No product for row 3, list has 3 entries; call notifyDataSetChanged after changing the list". If the list has three entries and the one at position 1 is null, today's failure is a bare dereference at getImageUrl. Afterwards it says "Product at row 1 of 3 is null". For a valid position with a real entry, the same product reaches the image, name and click listener as before.

The lookup belongs in a small private method, so that getView stays about binding. Both checks run before loadImage, so a failing row still starts no image request. A test should pin the exception type and the row number in the message for a position equal to the size, for a negative position and for a null entry, and should confirm that a valid row still binds.

@@ -74,7 +74,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ProductItem product = items.get(position);
+		ProductItem product = productForRow(position);
 		com.alsania.manager.ImageLoader2.loadImage(product.getImageUrl(), holder.icon);
 		holder.nameText.setText(product.getName());
 		// A new listener on every bind ties the button to this row's product, even when the view
@@ -98,6 +98,22 @@
 		return convertView;
 	}
 
+	// The list is shared with the caller and can change between getCount and getView, so a row
+	// that cannot be bound fails with its position and the current size.
+	private ProductItem productForRow(int position) {
+		int size = items.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("No product for row " + position + ", list has "
+					+ size + " entries; call notifyDataSetChanged after changing the list");
+		}
+		ProductItem product = items.get(position);
+		if (product == null) {
+			throw new NullPointerException("Product at row " + position + " of " + size
+					+ " is null");
+		}
+		return product;
+	}
+
 	private class ProductClickListener implements View.OnClickListener {
 		private ProductItem product;
 
